When a logged-in user confirms a language and the save request fails, the screen closes as though it had worked and broadcasts the old language. When the server answers with anything but ok, the screen just sits there without a word. Either way the user's choice is lost or left hanging. A failed save should keep the screen open, send no broadcast of its own, and offer the retry/cancel choice that being offline already gives. One attempt should run at a time, and nothing should pop up if the user has already left. Successful saves stay as they are.

Confirming a language can go wrong in three ways, and each is treated differently today. With no network, a dialog offers retry or cancel and the screen stays open. If the request itself fails, onFailure calls hidePopup, then finish, then logs the message. If the server answers with a status other than ok, the condition in handleProfile is false, there is no else, and nothing happens at all.

The onFailure path misleads most. Its own comment admits that preferences weren't changed and that the broadcast carries the previously stored language. To the user the screen closes exactly as it does after a success, so the natural conclusion is that the choice was saved. The settings screen opens this activity with a plain startActivity and therefore receives no result either, which leaves no channel that could tell it the save was lost.

Take a stored language of Hindi and a tap on Tamil, followed by a request that times out. Today languageName is Tamil, onFailure runs, hidePopup broadcasts Hindi and the screen closes. With the new behaviour nothing is broadcast at that point, the screen remains, and a dialog offers retry. Retry goes through startHideTimer again, and languageName is again Tamil because the selection is still held by the open activity.

Now take the same tap with a response whose status is "error". Today equalsIgnoreCase("ok") gives false and the method ends, so the user sees a button that seems to do nothing. With the new else branch the same retry dialog appears. A status of "OK" or "ok" passes the comparison both before and after, and the success branch keeps its sequence of clearing, storing, tracking, broadcasting and finishing.

The offline branch already holds the dialog I want, so the sensible move is to give it a method of its own, showRetryDialog, and use it from all three situations. Building a second dialog inside the callback would duplicate the button labels and the callback, and the two would drift apart. A toast would be lighter, but it gives no way to act and would make this failure feel different from the offline one for no reason.

I keep the "networkError" key for all three cases. For a rejected status the wording may be slightly off, since the network did deliver an answer. A more precise message would need a new entry wherever the dialog texts are kept, and I can't count on one existing; passing an unknown key risks an empty or raw message. Reusing a key that is already in use here is the safer choice, and a better text can follow later.

Keeping the screen open after a failure brings a new problem with it. Until now the first failure finished the activity, so a second press of done during a slow request had limited consequences. Once failures leave the screen up, two pending requests could each end in a dialog, one on top of the other. I therefore disable btnRegionalSelectionDone just before the request goes out and enable it again when the save fails. On success the activity finishes, so there is no need to enable it there.

The offline branch returns before the button is disabled, so cancelling that dialog leaves done usable, as it is now. After a failed request the button is enabled before the dialog is displayed, so cancel there can also do nothing: the user can press done again, pick another row or close the screen. If another row is tapped while a request is pending, the retry sends the newer selection, because the name is worked out afresh on each run. That seems right, as it is the latest thing the user asked for.

The callback can also arrive after the user has left. Opening a dialog on a finishing or destroyed activity can throw a bad window token error, and the button field is probably null once the views are unbound. For that reason handleSaveFailure begins by checking isFinishing and isDestroyed and returns if either is true. Both are needed: the first covers the moments between finish and destruction, the second covers an activity that was destroyed for recreation without ever being finished.

That early return means a failure arriving after departure sends no broadcast, whereas today it sends one. I consider this correct, because the broadcast would only repeat a stored value that the failed save did not alter. The message still goes to the Crashlytics log in every onFailure case, since the log call sits after handleSaveFailure and the helper returns normally. A receiver that relied on a broadcast after each failed save would notice the difference, but it would only have been told the old language again.

One assumption should be checked: the service callbacks have to arrive on the main thread, because the failure path now touches a view and opens a dialog. They probably do, given that the existing callback already works with the activity directly, and I don't want to add thread hopping without cause. The class comment also needs a short addition, as it describes only the ok response, and the comments in both callbacks must describe the new outcome.

Tests should pin down four things. A failed request leaves the activity unfinished, sends no broadcast, enables done and displays one dialog; a non-ok status does the same. Choosing retry issues a second request with the selected name, for instance Tamil, while cancel issues none. A failure delivered after finish displays nothing and does not throw. Finally, a success on the second attempt stores Tamil, broadcasts Tamil and closes the screen, which shows that an earlier failure leaves nothing behind that could spoil the next attempt.

@@ -4,7 +4,8 @@
  * checks for a page title extra, then initHelper fills the list, whose row clicks record the
  * tapped language in selectedLanguage. For users who are not logged in, the done button returns a
  * "register" result. For logged-in users, startHideTimer sends the language to the server and, on
- * an ok response, stores it in preferences. hidePopup broadcasts the stored language to one of two
+ * an ok response, stores it in preferences. When offline or when the save fails, the screen stays
+ * open and a dialog offers another attempt. hidePopup broadcasts the stored language to one of two
  * actions before the screen closes.
  */
 package com.syrabex.play;
@@ -205,27 +206,16 @@
         // When offline, a dialog offers retry, which re-runs this method from the top, or cancel,
         // which leaves the screen open as it is.
         if (!AppUtils.isNetworkAvailable(getActivity())) {
-            DialogHandler.showPlayDialog(getActivity(),
-                    "networkError",
-                    LocalizedStrings.getString("buttonRetryMultiple"),
-                    LocalizedStrings.getString("buttonCancelMultiple"),
-                    new DialogActionCallBack() {
-                        @Override
-                        public void ok() {
-                            startHideTimer();
-                        }
-
-                        @Override
-                        public void cancel() {
-                            return;
-                        }
-                    });
+            showRetryDialog();
             return;
         }
         // Reaching here with selectedLanguage null means no language was saved yet, so the stored
         // name is sent as is. For example, a stored "Hindi" sends "Hindi".
         String languageName = selectedLanguage != null ? selectedLanguage.getName() :
                 userPreferences.getSelectedRegionalLanguage();
+        // Done is disabled while the request is pending, so two requests can't each end in a retry
+        // dialog. handleSaveFailure enables it again.
+        btnRegionalSelectionDone.setEnabled(false);
         // The second argument tells the request whether a regional language was already saved
         // before this call.
         RestServiceFactory.getInstance().saveProfileExtraDetails(
@@ -238,8 +228,8 @@
             }
 
             public void handleProfile(UserProfile object) {
-                // Only a status of ok, in any case, commits the choice; any other status changes
-                // nothing and keeps the screen open. Preferences are written before hidePopup
+                // Only a status of ok, in any case, commits the choice; any other status stores
+                // nothing and offers a retry. Preferences are written before hidePopup
                 // because the broadcast reads the language from preferences.
                 if (object.getStatus().equalsIgnoreCase("ok")) {
                     sectionListViewModel.clearAll(0);
@@ -248,20 +238,54 @@
                     AnalyticsTracker.getInstance().logRegionalLanguagePopUpSelect(languageName);
                     hidePopup();
                     finish();
+                } else {
+                    handleSaveFailure();
                 }
 
             }
 
             @Override
             public void onFailure(Throwable error) {
-                // On failure the screen still closes, and since preferences weren't changed, the
-                // broadcast carries the previously stored language. The error message goes to the
-                // Crashlytics log.
-                hidePopup();
-                finish();
+                // Nothing was stored, so the screen stays open and offers a retry instead of
+                // broadcasting the old language. The error message goes to the Crashlytics log.
+                handleSaveFailure();
                 Crashlytics.log(error.getMessage());
             }
         });
+    }
+
+    /**
+     * Makes the done button usable again and offers another attempt. Does nothing once the screen
+     * is closing or gone, since neither the button nor a dialog can be used then.
+     */
+    private void handleSaveFailure() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        btnRegionalSelectionDone.setEnabled(true);
+        showRetryDialog();
+    }
+
+    /**
+     * Shared by the offline check and failed saves. Retry runs startHideTimer from the top with
+     * the current selection; cancel leaves the screen open as it is.
+     */
+    private void showRetryDialog() {
+        DialogHandler.showPlayDialog(getActivity(),
+                "networkError",
+                LocalizedStrings.getString("buttonRetryMultiple"),
+                LocalizedStrings.getString("buttonCancelMultiple"),
+                new DialogActionCallBack() {
+                    @Override
+                    public void ok() {
+                        startHideTimer();
+                    }
+
+                    @Override
+                    public void cancel() {
+                        return;
+                    }
+                });
     }
 
     @OnClick(R.id.btn_skip_now)
